While a search is active in the preset selector, each new role or company state converts its whole list into display models, and the query then throws most of them away. With long lists this is wasted work on every keystroke. Searching roles and companies should only pay the conversion cost for the rows that match, and the rendered results, their order and the selected key should stay the same.

In `RoleDataLoaded` and `CompanyDataLoaded`, `displayModels` is a property initialised from the full `roles` or `companies` list, so every new instance converts every item. `queryText` is a constructor property of the same classes, which means a changed query needs a new instance; the updater probably makes one with `copy` for each typed character. The mapper then passes the finished list to `filterAndSearch`, and the models that do not match are discarded straight after being built.

The waste comes from the order of the two steps. The name is the first argument of `FormFieldPresetDisplayModel`, and it becomes the title that the search looks at, so the match can be decided on the source item before any model exists. I let each of the two states filter its own source list by name and convert only what is left. `displayModels` stays available as the complete list but becomes lazy, because otherwise the constructor would still do the full conversion. Laziness alone would not help, since the mapper reads `displayModels` for every query today.

Carrying the converted list through `copy` as another constructor property would also avoid the rebuild. I reject that because the list would then take part in equality, and a `copy` with different roles could keep stale models. The preset states keep going through `filterAndSearch`: their conversion is probably just a wrapper around one string, so there is much less to save.

Take roles named "Electrical", "Steel" and "Plumbing" with the query "el". Today all three are converted and two are kept. With the new order three names are checked, two models are built, and the result is again "Electrical" then "Steel". With the query "xyz", today's code builds three models only to return `RenderData.Empty`, while the new code builds none and returns the same `Empty`. A null query still needs all three models, so that case costs what it does now. A very short query that matches nearly everything gains little, and an empty, non-null query matches every name, as it does today.

The match has to remain a case-insensitive substring test on the name, because a different rule would make roles and companies search differently from presets. The screen iterates over the `displayModels` of `RenderData.DataLoaded`, and that stays a plain list of the same type in source order. The comment in the mapper about where filtering happens also has to change, since part of it moves into the states. Tests should check, for roles and for companies, that a mixed-case query renders the same titles, keys and order as filtering the full list, that a query without matches gives `Empty`, and that a null query renders everything. One more should confirm that `displayModels` still returns the full list while a query is set.

@@ -128,11 +128,23 @@
                     val selectedRole: RoleUid?,
                     override val queryText: String? = null
             ): Loaded() {
+                // Lazy, so a state that is only rendered with a query never converts every role.
+                override val displayModels: List<FormFieldPresetDisplayModel> by lazy {
+                    toDisplayModels(roles)
+                }
+
+                /**
+                 * Same matching as filterAndSearch, applied to the name before it becomes the
+                 * title, so only matching roles are converted.
+                 */
+                internal fun matchingDisplayModels(query: String) =
+                        toDisplayModels(roles.filter { it.name.contains(query, true) })
+
                 /**
                  * The display key is the role's uidString, the same string the mapper sends as
                  * selectedKey. This lets the view match the selected row against the list.
                  */
-                override val displayModels = roles.map {
+                private fun toDisplayModels(items: List<RoleListModel>) = items.map {
                     FormFieldPresetDisplayModel(
                             it.name,
                             it.uid.uidString,
@@ -150,11 +162,22 @@
                     val selectedCompany: CompanyUid?,
                     override val queryText: String? = null
             ): Loaded() {
+                // Lazy for the same reason as in RoleDataLoaded.
+                override val displayModels: List<FormFieldPresetDisplayModel> by lazy {
+                    toDisplayModels(companies)
+                }
+
+                /**
+                 * Same matching as filterAndSearch, but only matching companies are converted.
+                 */
+                internal fun matchingDisplayModels(query: String) =
+                        toDisplayModels(companies.filter { it.name.contains(query, true) })
+
                 /**
                  * The display key is the company's uidString, matching selectedCompany?.uidString
                  * in the mapper.
                  */
-                override val displayModels = companies.map {
+                private fun toDisplayModels(items: List<CompanyListModel>) = items.map {
                     FormFieldPresetDisplayModel(
                             it.name,
                             it.uid.uidString,
@@ -263,9 +286,17 @@
                 is State.NotInitialized -> RenderData.NotInitialized
                 is State.Finished -> RenderData.Finished
                 is State.Loaded -> {
-                    // Filtering happens here rather than in the state, so each Loaded state keeps
-                    // its full list and changing the query only changes what is rendered.
-                    val filteredSet = filterAndSearch(state.queryText, state.displayModels)
+                    // Each Loaded state keeps its full source list, so changing the query only
+                    // changes what is rendered. Roles and companies are filtered before they are
+                    // converted, so no display model is built for a row the query hides.
+                    val queryText = state.queryText
+                    val filteredSet = when {
+                        queryText != null && state is State.Loaded.RoleDataLoaded ->
+                            state.matchingDisplayModels(queryText)
+                        queryText != null && state is State.Loaded.CompanyDataLoaded ->
+                            state.matchingDisplayModels(queryText)
+                        else -> filterAndSearch(queryText, state.displayModels)
+                    }
                     // A list that has items but none matching the query also ends up here. In that
                     // case the selected key and any user-entered value are not passed on.
                     if(filteredSet.isEmpty()){
